When a step in the base activity tests goes wrong, the failure seldom says what happened. A missing dialog, an unstarted screen or an absent review receiver ends in a bare null pointer, a missing in-app messaging report or an expired wait in an empty assertion error, and the sign-in gate loop doesn't tell which of its five popup types failed. A failure at these steps should name the step and, where it helps, show what was there instead. Every existing check must stay as strict as it is now.

These tests look up each overlay by its tag, and `dialog` returns null when no fragment carries it. That null is useful to the `assertNull` checks, but everywhere a dialog has to be open the result goes straight through `!!`. If the overlay does not appear, the test stops with a null pointer exception that carries neither the tag nor any hint of what the fragment manager holds at that point.

The same gap shows in other forms. The messaging reports are checked with `assertTrue(iamLog().any { ... })` or `contains`, which on failure give an `AssertionError` without text. The started screens are read from Robolectric's shadows and dereferenced at once, so a click that starts nothing is again a null pointer. The review test wraps `waitFor` in a bare `assertTrue`, so an expired wait reads like any other false condition.

The gate loop is the worst case, because five popup types run through the same lines. A stack trace points at the title check or the description check, but not at the pass. A description mismatch at least prints two strings from which I can work out the type. A missing popup, a popup that stays open or a missing sign-in start says nothing about whether likes, wishes, looks, coupons or follows are affected.

I keep `dialog` exactly as it is, since its null is what the absence checks depend on, and put a second lookup, `shownDialog`, beside it for the places where a dialog must be there. It takes the tag and a short phrase for the moment. When the lookup is null it throws an `AssertionError` that lists the fragments present, each by its tag or, where it has none, by its class name. Turning `dialog` itself into a strict lookup would break the dismissal checks, and passing a flag to choose between the two would read worse at every call.

Take the first overlay check after the recreation, with an empty fragment manager. Under the present lines `activity.dialog("MessageDialog")!!` throws a null pointer exception. Under the new ones the test fails with "MessageDialog is not open after the activity is recreated; fragments present: []". If some other fragment were there instead, its tag or class would stand between the brackets, which separates a popup that was not restored from one restored under another tag.

For the loop I want a label that reads well whatever the type constants are. Printing `type` could give nothing better than a bare number, if that is how the constants are declared. The message resource is unique to each pass, and its entry name is readable, so `getResourceEntryName(message)` gives labels such as `not_connected_popup_message_wishes`. If the OK button starts nothing on the wish pass, the present code gives a null pointer on `nextStartedActivityForResult.intent`; the new code says "not_connected_popup_message_wishes: the OK button starts no screen for a result".

One detail there is the component of the started intent. Today a null component fails through `!!`. I read it with a safe call inside `assertEquals`, so a null is compared with the expected class name and still fails, now showing both sides. The same applies to the web page opened by the card, so neither comparison becomes more lenient.

For the messaging log I add one helper, `assertReported`, which reads the log once, tests it and prints the whole list if nothing matches. The existing checks come in two strengths: the clicks must match a message exactly, while the impression is matched by prefix and the dismissal by prefix and suffix. I make exact equality the default and pass a condition for the other two. Using a prefix for all of them would be shorter, but it would loosen the click checks, because a longer address with the same start would then pass.

As an example, suppose the card's click is never reported and the log holds only the message "impression". Today the test fails with an empty assertion error. With the helper the failure quotes the expected click report and ends with "report in the log: [impression]", so it is clear at once that logging works and only the click is missing.

The wallet routing check needs more care. `single { it.isVisible }` insists on exactly one visible fragment, but it throws a collection exception when there are none or several, and that exception does not say which fragments they are. I collect the visible fragments first and ask whether `singleOrNull()` is a `WalletFragment`. With two visible fragments it returns null, so the check still fails, and the message lists both of them. With one fragment of another class it fails as well and shows that class. The comment above it has to change, since it explains `single`.

`clickIn` deserves its own messages, because it is shared by several message types. It can fail because no dialog is open, because the layout lacks the view, or because the dialog stays open after the click. I look up the view's entry name once and use it in all three texts. The trace still shows which call is meant, so the helper needs no further parameter and its callers stay as they are.

In the review test there is a trap with ordering. The message argument of `assertTrue` is evaluated before the condition, so a text that included `requests` would show the list as it stood before the wait and could mislead. For those waits I use fixed texts that name the step, with a comment giving the reason. The age of the stored review time is different: I compute it first and print that value, so a time 75,000 ms old fails with "the stored review time is 75000 ms old", and the 60,000 ms bound is untouched.

The receiver in the review screen is the last bare `!!` that matters here. If the extra is absent, I fail with the intent's extras, which probably shows whether the screen came with other data or with none. For the Instagram promo I do the same with the missing dialog and the missing start, and I print the recorded events when the click event is not among them. I join these with `joinToString` so the text does not hinge on which collection `events` returns.

What must hold afterwards is that each of these checks accepts and rejects the same states as before; only the kind and text of the failure differ. A null pointer or collection exception becomes an assertion failure, which also lets a runner count it as a failed check and not as an error in the test. I add no separate test for the helpers, since each is exercised on its passing side by at least one case here. Their failing side can be confirmed by briefly asking for a wrong tag or report and reading the message. The `assertNull` checks on the Instagram dialog can stay as they are: each stands on its own line, and JUnit already prints the fragment it finds.

@@ -71,6 +71,15 @@
      */
     private fun BaseActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * The dialog with this tag, where the test needs one open. When there is none, the failure
+     * names the moment and the fragments that are there instead.
+     */
+    private fun BaseActivity.shownDialog(tag: String, moment: String): DialogFragment {
+        val present = supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
+        return dialog(tag) ?: throw AssertionError("$tag is not open $moment; fragments present: $present")
+    }
+
     @Test
     fun signedOutTheGateTellsWhatNeedsAnAccountAndOffersSignIn() {
         val screen = Robolectric.buildActivity(BaseActivity::class.java).setup()
@@ -82,25 +91,31 @@
         screen.recreate()
         // The activity is fetched again because the earlier instance is the destroyed one.
         val activity = screen.get()
-        assertTrue(activity.dialog("MessageDialog")!!.isAdded)
+        val restored = activity.shownDialog("MessageDialog", "after the activity is recreated")
+        assertTrue("the restored popup is not added to the activity", restored.isAdded)
         // The restored popup is dismissed so that each loop pass starts with no popup open.
-        activity.dialog("MessageDialog")!!.dismiss()
+        restored.dismiss()
         idle()
         // All five types share one title; each has its own description string.
         for ((type, message) in listOf(POPUP_TYPE_LIKE to R.string.not_connected_popup_message_likes,
                 POPUP_TYPE_WISH to R.string.not_connected_popup_message_wishes, POPUP_TYPE_LOOK to R.string.not_connected_popup_message_looks,
                 POPUP_TYPE_COUPON to R.string.not_connected_popup_message_coupons, POPUP_TYPE_FOLLOW to R.string.not_connected_popup_message_follow)) {
-            assertFalse(activity.showNotConnectedPopup(type))
+            // Every pass fails on the same lines, so the failures name the pass by its description
+            // string.
+            val pass = activity.resources.getResourceEntryName(message)
+            assertFalse("$pass: the action may go ahead while signed out", activity.showNotConnectedPopup(type))
             idle()
-            val popup = activity.dialog("MessageDialog")!!.requireView()
-            assertEquals(activity.getString(R.string.not_connected_popup_title), popup.findViewById<TextView>(R.id.popupTitleTextView).text)
-            assertEquals(activity.getString(message), popup.findViewById<TextView>(R.id.popupDescriptionTextView).text)
+            val popup = activity.shownDialog("MessageDialog", "for $pass").requireView()
+            assertEquals("$pass: title", activity.getString(R.string.not_connected_popup_title), popup.findViewById<TextView>(R.id.popupTitleTextView).text)
+            assertEquals("$pass: description", activity.getString(message), popup.findViewById<TextView>(R.id.popupDescriptionTextView).text)
             popup.findViewById<View>(R.id.popupOkButton).performClick()
             idle()
-            assertNull(activity.dialog("MessageDialog"))
+            assertNull("$pass: the OK button leaves the popup open", activity.dialog("MessageDialog"))
             // The OK button starts FirebaseUI's KickoffActivity for a result.
             // nextStartedActivityForResult consumes that start, so each pass reads its own intent.
-            assertEquals(KickoffActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+            val started = shadowOf(activity).nextStartedActivityForResult
+                    ?: throw AssertionError("$pass: the OK button starts no screen for a result")
+            assertEquals("$pass: screen started by the OK button", KickoffActivity::class.java.name, started.intent.component?.className)
         }
         // The nanoTime suffix gives each call a new address, so the sign-in is not mixed up with
         // earlier accounts.
@@ -122,9 +137,21 @@
      * dialog.
      */
     private fun clickIn(activity: BaseActivity, view: Int) {
-        activity.dialog("InAppMessageDialog")!!.requireView().findViewById<View>(view).performClick()
-        idle()
-        assertNull(activity.dialog("InAppMessageDialog"))
+        val name = activity.resources.getResourceEntryName(view)
+        val target = activity.shownDialog("InAppMessageDialog", "before a click on $name").requireView().findViewById<View>(view)
+                ?: throw AssertionError("the in-app message has no $name")
+        target.performClick()
+        idle()
+        assertNull("a click on $name leaves the in-app message open", activity.dialog("InAppMessageDialog"))
+    }
+
+    /**
+     * Checks that a matching message was logged, and on failure lists what was logged instead.
+     * Without a condition, a logged message must equal the given report.
+     */
+    private fun assertReported(report: String, matches: (String) -> Boolean = { it == report }) {
+        val log = iamLog()
+        assertTrue("no \"$report\" report in the log: $log", log.any(matches))
     }
 
     @Test
@@ -140,34 +167,39 @@
         // a card: the web link of its button opens the in-app web page
         messages.displayMessage(CardMessage(Text("Sale"), Text("-50% on linen"), null, action("https://shop.example.com/sale", "See"), action("stylee://wallet", "Later")))
         idle()
-        assertTrue(iamLog().any { it.startsWith("impression") })
-        assertEquals("Sale", main.dialog("InAppMessageDialog")!!.requireView().findViewById<TextView>(R.id.inAppMessageTitleTextView).text)
+        assertReported("impression") { it.startsWith("impression") }
+        val card = main.shownDialog("InAppMessageDialog", "after a card message").requireView()
+        assertEquals("title of the card", "Sale", card.findViewById<TextView>(R.id.inAppMessageTitleTextView).text)
         clickIn(main, R.id.inAppMessagePrimaryButton)
-        assertTrue(iamLog().contains("clicked https://shop.example.com/sale"))
+        assertReported("clicked https://shop.example.com/sale")
         // The web page is started from the application context, so it is read from the
         // application's shadow and not the activity's.
         val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(WebviewActivity::class.java.name, page.component!!.className)
-        assertEquals("https://shop.example.com/sale", page.getStringExtra("URL"))
+                ?: throw AssertionError("the card's web link starts no screen from the application")
+        assertEquals("screen opened by the card's web link", WebviewActivity::class.java.name, page.component?.className)
+        assertEquals("address given to the web page", "https://shop.example.com/sale", page.getStringExtra("URL"))
         // a modal: its app link is routed by the main screen
         messages.displayMessage(ModalMessage(Text("Cashback"), Text("Your wallet grew"), null, action("stylee://wallet", "Open")))
         idle()
         clickIn(main, R.id.inAppMessagePrimaryButton)
-        // single also asserts that exactly one fragment is visible after routing.
-        assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is WalletFragment)
+        // singleOrNull gives null unless exactly one fragment is visible after routing.
+        val visible = main.supportFragmentManager.fragments.filter { it.isVisible }
+        assertTrue("the wallet is not the one visible fragment: $visible", visible.singleOrNull() is WalletFragment)
         // an image only: the picture is the button
         messages.displayMessage(ImageOnlyMessage(ImageData("http://127.0.0.1:1/none.png"), action("https://shop.example.com/new")))
         idle()
         clickIn(main, R.id.inAppMessagePictureImageView)
-        assertTrue(iamLog().contains("clicked https://shop.example.com/new"))
+        assertReported("clicked https://shop.example.com/new")
         // a banner: dismissed by back
         messages.displayMessage(BannerMessage(Text("Hello"), Text("New looks"), null, action("https://shop.example.com/looks")))
         idle()
         // Cancelling the dialog is what the back key does, and it is reported with
         // UNKNOWN_DISMISS_TYPE.
-        main.dialog("InAppMessageDialog")!!.dialog!!.cancel()
-        idle()
-        assertTrue(iamLog().any { it.startsWith("dismissed") && it.endsWith("UNKNOWN_DISMISS_TYPE") })
+        val banner = main.shownDialog("InAppMessageDialog", "after a banner message").dialog
+                ?: throw AssertionError("the banner's fragment has no dialog to cancel")
+        banner.cancel()
+        idle()
+        assertReported("dismissed … UNKNOWN_DISMISS_TYPE") { it.startsWith("dismissed") && it.endsWith("UNKNOWN_DISMISS_TYPE") }
         // once the screen is gone, a message no longer reaches it
         screen.pause().stop().destroy()
         // After destroy, displayMessage returns false: no screen is left to show the message.
@@ -186,13 +218,16 @@
         // The fifth like is the one that opens the promo.
         awaitIdlingMain { App.components.postRepository.saveLike(5, 3) }
         idle()
-        activity.dialog("InstagramDialog")!!.requireView().findViewById<View>(R.id.instagramButton).performClick()
+        val promo = activity.shownDialog("InstagramDialog", "after the fifth like").requireView()
+        promo.findViewById<View>(R.id.instagramButton).performClick()
         idle()
         val instagram = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("the promo's button starts no screen")
         assertEquals("https://www.instagram.com/example_account/", instagram.dataString)
         // The page is opened with its package set to the Instagram app.
         assertEquals("com.instagram.android", instagram.`package`)
-        assertTrue(events().any { it.startsWith("event UX_POST_CLICK_LIKE_POPUP_SEE_INSTA") })
+        assertTrue("the click on the promo is not among the events: ${events().joinToString()}",
+                events().any { it.startsWith("event UX_POST_CLICK_LIKE_POPUP_SEE_INSTA") })
         assertNull(activity.dialog("InstagramDialog"))
         // A sixth like opens nothing, so the promo shows only once.
         awaitIdlingMain { App.components.postRepository.saveLike(6, 3) }
@@ -241,17 +276,22 @@
         prefs.increment(WISHES)
         // The fifth wish triggers the request. It is polled because it does not finish within one
         // looper idle.
-        assertTrue(waitFor { requests.isNotEmpty() })
-        assertEquals(listOf(activity.packageName), requests)
+        // The message of an assertion is built before its wait starts, so the texts of the waits
+        // name the step only and show no state.
+        assertTrue("no review request after the fifth wish", waitFor { requests.isNotEmpty() })
+        assertEquals("packages named by the review requests", listOf(activity.packageName), requests)
         // the Play Store shows its review screen, which the user closes
-        assertTrue(waitFor { shadowOf(activity).peekNextStartedActivity() != null })
+        assertTrue("no review screen starts after the request", waitFor { shadowOf(activity).peekNextStartedActivity() != null })
         val screen = shadowOf(activity).nextStartedActivity
         // Sending result 0 to the screen's result_receiver stands for the user closing it.
-        screen.getParcelableExtra<ResultReceiver>("result_receiver")!!.send(0, Bundle())
-        assertTrue(waitFor { prefs.getLong(LAST_REVIEW, 0L) > 0 })
+        val receiver = screen.getParcelableExtra<ResultReceiver>("result_receiver")
+                ?: throw AssertionError("the review screen has no result_receiver; its extras: ${screen.extras}")
+        receiver.send(0, Bundle())
+        assertTrue("no review time is stored after the screen closes", waitFor { prefs.getLong(LAST_REVIEW, 0L) > 0 })
         val reviewed = prefs.getLong(LAST_REVIEW, 0L)
         // LAST_REVIEW must be the time just recorded, within the last 60 seconds.
-        assertTrue(System.currentTimeMillis() - reviewed < 60_000)
+        val age = System.currentTimeMillis() - reviewed
+        assertTrue("the stored review time is $age ms old", age < 60_000)
         prefs.increment(WISHES)
         idle()
         // The sixth wish falls inside the interval, so the count stays 1.
@@ -261,7 +301,7 @@
         // five.
         prefs.putLong(LAST_REVIEW, reviewed - REVIEW_RATE_INTERVAL - 1)
         prefs.increment(WISHES)
-        assertTrue(waitFor { requests.size == 2 })
+        assertTrue("no second review request once the interval has passed", waitFor { requests.size == 2 })
     }
 
     /**
